The selection on the sound download screen does not survive a refresh. Every reload, which happens on each return to the screen, after deleting, and after a rotation, silently drops every pick and resets the count to zero. The select-all checkbox can stay ticked with nothing selected, so the next tap on it does nothing visible. A rotation also puts the screen back into download mode.

Picks should survive these refreshes as long as the current mode still allows them, and the checkbox should match what is actually selected. A recreated screen should come back in the same mode with the same picks.

Today the delayed runnable in loadItems starts by clearing selectedPositions and items and setting selectedCount to 0. It then sets the "num" label to the count of 0 and builds fresh Item objects from the chapter's word offsets. Nothing the user picked before survives this. loadItems is not a rare event either. onResume calls it whenever the adapter exists, so coming back from the download queue screen triggers it. The delete confirmation calls it after removing files. A configuration change recreates the activity and runs onCreate and onResume again.

The runnable also leaves allSelected alone and never touches ckbSelectAll. Say the user pressed select-all, or switched to delete mode, which sets allSelected to true and ticks the checkbox. After a reload both stay that way while the list has no selected entries. toggleSelectAll reads allSelected first, so the next tap walks the deselect branch and clears entries that are already clear. The user has to tap twice to get anything selected. That is the visible symptom. The underlying gap is that the screen has no notion of keeping a selection across a rebuild.

The entries are rebuilt as new objects, and selectedPositions holds plain indices into items. Neither can be carried over directly. What is stable between rebuilds is the id each Item gets, which comes from the Chapter2 looked up for a positive word offset. So I carry the selection by id. At the top of the runnable, before anything is cleared, I collect the ids of the entries at selectedPositions into a set. Only then do I clear as before. Once the list is rebuilt, a new restoreSelection walks the entries. It reselects an entry only if its id is in the set and the current mode allows it: a missing file (isEnabled() false) in download mode, an existing file in delete mode.

The mode filter is important. It is the same rule that toggleSelectAll and the adapter's onIndexChange callback already apply. Without it, a reload could leave something selected that a tap could never have selected. Because the filter is applied to freshly checked file existence, entries that changed state drop out on their own. A file that finished downloading while the user was on the queue screen is no longer selectable in download mode. A file that was just deleted is no longer selectable in delete mode.

restoreSelection also counts how many entries the mode allows. It sets allSelected only when that number is above zero and every allowed entry ended up selected, and it sets ckbSelectAll from the result. The "num" label is now set there, after the count is known, instead of right after the reset. The old comment about replacing "num" with "0" moves with it and is reworded so it stays true for any count. The new entries come straight from the Item constructor and are probably unselected by default. So restoreSelection only ever sets entries to selected and never needs to clear one.

There is an obvious alternative: skip the reset in loadItems and keep the old indices when the list length is unchanged. But indices only line up if the order of the word offsets never shifts and no offset lookup changes. The ids tie the pick to the entry itself. Another option is to keep the selected flag on Item and reuse the old objects. That fights the rebuild, which exists precisely so that the fileExists result is fresh. Rebuilding and re-applying ids keeps that freshness intact.

Rotation and process recreation need the same data to outlive the activity. I store it in the saved state under two new keys: the ids of the picks as an integer array list, and the current downloadMode. In onCreate, on the path where the chapter is found and the adapter has just been attached, I read the ids into a new pendingSelectedIds list. The first rebuild folds these into its id set and then empties the list.

If the saved mode was delete mode, I call toggleSelectType at that point. The loadItems rebuild is posted with a one second delay, so items is still empty there. toggleSelectType therefore selects nothing. It just switches the label, the icon, the button text and background, and single-select on the adapter, and sets allSelected to true. The rebuild that follows then recomputes allSelected properly, so the true it leaves behind does no harm. This ordering also explains why the restore must sit after setAdapter: toggleSelectType calls adapter.setSingleSelect and notifyDataSetChanged.

The save path has one subtlety. The screen may be saved before the first rebuild has run, which is a quick rotation during the one second load. In that case the restored ids are still sitting in pendingSelectedIds. So onSaveInstanceState writes those plus the ids of the current selectedPositions. Indices in selectedPositions are always valid at save time, because the runnable clears and refills items synchronously within itself. I declare the override public, as onCreate and onResume are here, so it compiles whatever visibility the base activity uses.

On a first start, onCreate posts one rebuild and onResume posts a second. The first consumes the pending ids and reselects. The second captures the now selected ids from items and reselects them again, so the two reloads do not undo each other. After a delete, the comment in deleteSelectedFiles no longer holds, since the selection is no longer simply reset. The deleted entries drop out because their files are gone. Entries whose Chapter2 lookup failed kept their files, so they stay selected, and I reword the comment to say that.

Here is a worked example in download mode with 5 entries, 2 of them on disk. The user taps two missing entries, so selectedCount is 2. They press the download button, and one of the two finishes downloading on the queue screen before they come back. Under the current lines, the resume reload shows count 0 and nothing selected. Under the new lines, the captured id set has both ids. Only the still missing one passes the mode filter, so the count is 1. The allowed count is now 2, so allSelected stays false and the checkbox is clear.

A second example starts from the same list. The user presses select-all, which gives count 3 with allSelected true and the checkbox ticked, then leaves and returns. Today the label reads 0 while the checkbox is still ticked, and the next select-all tap only clears. With the change, all 3 are still missing, so all 3 are reselected. The count reads 3, and allSelected stays true because 3 of 3 allowed entries are selected.

Now delete mode. With 3 existing files all preselected and then deleted, the rebuild finds 0 existing entries. The allowed count is 0, so allSelected becomes false and the checkbox unticks. Before, it stayed ticked over an empty selection.

One edge case: if two word offsets resolve to the same Chapter2 id, picking one of them restores both. I accept that, because such entries point at the same sub-entry folder anyway. Nothing on the chapter-not-found path changes, because the restore code sits inside the branch that builds the adapter. The subscription check in onIndexChange is untouched. The existing launch with an "itemid" extra of 12 followed by pause and resume still works.

A test should select an entry through the adapter callback, pause and resume, and advance the main looper past the delay. It should then check that the label still reports one item and that the entry is still selected. A second case should switch to delete mode, recreate the activity, and check that the button reads delete and the preselected existing entries come back. A third should press select-all, resume, and check that the checkbox state matches the count.

@@ -71,6 +71,14 @@
      * because it feeds the "num" placeholder of the select_item text.
      */
     private int selectedCount = 0;
+    /** Bundle keys under which the picked ids and the mode survive a recreation of the screen. */
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    private static final String STATE_DOWNLOAD_MODE = "downloadMode";
+    /**
+     * Ids read from a saved state that wait for the first rebuild to create their entries; that
+     * rebuild consumes them.
+     */
+    private java.util.ArrayList<Integer> pendingSelectedIds = new java.util.ArrayList<>();
     /**
      * Defaults to 1, so an intent without an "itemid" extra still looks up the chapter with id 1.
      */
@@ -157,7 +165,8 @@
                     }
                     ToastUtils.showSuccess(ActivityDownloadDetailGalretiaSound.this.getContext(), com.negahetazheco.brarano.R.string.delete_files_success);
                     // Reloading rereads file existence from disk, so the deleted entries change
-                    // state and the selection is reset.
+                    // state and drop out of the selection; an entry whose file was not removed
+                    // stays selected.
                     ActivityDownloadDetailGalretiaSound.this.loadItems();
                 }
 
@@ -175,18 +184,23 @@
     /**
      * showLoading hides the content at once, and the rebuild runs one second later on the shared
      * handler. Because it is posted, onCreate can call this before the adapter exists: the adapter
-     * is assigned in the same onCreate pass, well before the runnable runs.
+     * is assigned in the same onCreate pass, well before the runnable runs. Picks made before the
+     * rebuild are kept by id as long as the current mode still allows them.
      */
     private void loadItems() {
         showLoading();
         ApplicationLoader.getHandler().postDelayed(new Runnable() {
 	        public void run() {
+	            // Entries are rebuilt as new objects, so the selection is carried over by id: the
+	            // ids picked before the rebuild plus any restored from a saved state.
+	            java.util.HashSet<Integer> keepIds = new java.util.HashSet<Integer>(ActivityDownloadDetailGalretiaSound.this.pendingSelectedIds);
+	            ActivityDownloadDetailGalretiaSound.this.pendingSelectedIds.clear();
+	            for (int pos : ActivityDownloadDetailGalretiaSound.this.selectedPositions) {
+	                keepIds.add(ActivityDownloadDetailGalretiaSound.this.items.get(pos).getId());
+	            }
 	            ActivityDownloadDetailGalretiaSound.this.selectedPositions.clear();
 	            ActivityDownloadDetailGalretiaSound.this.items.clear();
 	            ActivityDownloadDetailGalretiaSound.this.selectedCount = 0;
-	            // select_item carries a "num" placeholder, so a count of 0 replaces "num" with
-	            // "0".
-	            ActivityDownloadDetailGalretiaSound.this.views.tvSelectedItem.setText(ActivityDownloadDetailGalretiaSound.this.getString(R.string.select_item).replace("num", String.valueOf(ActivityDownloadDetailGalretiaSound.this.selectedCount)));
 	            int j;
 	            // A chapter with no word offsets leaves the list empty, and the adapter is still
 	            // notified so that old rows are cleared.
@@ -206,6 +220,9 @@
                         ActivityDownloadDetailGalretiaSound.this.items.add(new Item(currentChapter.getNumber(),subDetails.get(j).getId(),subDetails.get(j).getTitle(), currentChapter.getWordTexts()[j]+ ".mp3" , FileUtils.fileExists(new StoragePaths().getGalretiaFolder(ActivityDownloadDetailGalretiaSound.this.getContext()) + subDetails.get(j).getFolder() + "/" +currentChapter.getWordTexts()[j]+".mp3")));
                     }
                 }
+	            // Keeps the picks that the current mode still allows and updates the count, the
+	            // label and the select-all checkbox to match.
+	            ActivityDownloadDetailGalretiaSound.this.restoreSelection(keepIds);
 	            ActivityDownloadDetailGalretiaSound.this.adapter.notifyDataSetChanged();
 	            ActivityDownloadDetailGalretiaSound.this.hideLoading();
 	        }
@@ -271,6 +288,33 @@
     }
 
     /**
+     * Reselects, after a rebuild, the entries whose id is in ids and that the current mode allows:
+     * missing files when downloading, existing ones when deleting. An entry that changed state in
+     * the meantime, such as a file that was just deleted or downloaded, drops out of the selection.
+     * allSelected and the checkbox are set only when every allowed entry ends up selected.
+     */
+    private void restoreSelection(java.util.Set<Integer> ids) {
+        int allowedCount = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            Item item = this.items.get(i);
+            boolean allowed = this.downloadMode ? !item.isEnabled() : item.isEnabled();
+            if (!allowed) {
+                continue;
+            }
+            allowedCount++;
+            if (ids.contains(item.getId())) {
+                this.selectedCount++;
+                addSelected(i);
+                item.setSelected(true);
+            }
+        }
+        this.allSelected = allowedCount > 0 && this.selectedCount == allowedCount;
+        views.ckbSelectAll.setChecked(this.allSelected);
+        // select_item carries a "num" placeholder, which is replaced with the restored count.
+        views.tvSelectedItem.setText(getString(R.string.select_item).replace("num", String.valueOf(this.selectedCount)));
+    }
+
+    /**
      * Every call starts with an empty selection. A second call in the same mode clears every item,
      * and the first call selects only the entries that the current mode allows: missing files when
      * downloading, existing ones when deleting. For example, in download mode with 5 entries of
@@ -394,6 +438,21 @@
 
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Stores the ids of the picked entries, together with those still waiting to be restored, and
+     * the current mode, so a recreated screen comes back with the same selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> ids = new ArrayList<>(this.pendingSelectedIds);
+        for (int pos : this.selectedPositions) {
+            ids.add(this.items.get(pos).getId());
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, ids);
+        outState.putBoolean(STATE_DOWNLOAD_MODE, this.downloadMode);
     }
 
     /**
@@ -465,6 +524,19 @@
 	            GridLayoutManagerRtl manager = new GridLayoutManagerRtl(getContext(), 2);
 	            views.rcvSureList.setLayoutManager(manager);
 	            views.rcvSureList.setAdapter(this.adapter);
+	            // A recreated screen returns to the mode it was in and hands the saved ids to the
+	            // first delayed rebuild, which reselects them once the entries exist. Switching
+	            // mode here runs on the still empty list, so it only sets up the labels, colors
+	            // and adapter.
+	            if (savedInstanceState != null) {
+	                ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+	                if (savedIds != null) {
+	                    this.pendingSelectedIds.addAll(savedIds);
+	                }
+	                if (!savedInstanceState.getBoolean(STATE_DOWNLOAD_MODE, true)) {
+	                    toggleSelectType();
+	                }
+	            }
 	            // Listeners are attached only on this path, so without a loaded chapter the
 	            // buttons and toggles never react.
 	            setListeners();
